When overseas numbers are enabled, the bind-mobile screen always opens on the default country, even if the host app already knows the user's country. Let hosts pass a starting country through the "initial_zone" extra, so those users need not open the picker first.

On creation the screen reads support_oversea_type into overseaSupported, defaulting to false, and passes it to showCountrySelectView. Nothing there looks for a country supplied by the host. The comment beside the flag says zone changes are gated in onActivityResult, and the request code's own comment says a zone is accepted only from a picker result. So a host that already knows the country, perhaps from an earlier screen, has no way to say so, and the user has to pick it by hand.

I want an optional extra carrying a ZoneItem, read right after the selector's visibility is set. Taking the whole object, rather than a bare prefix string, means no lookup is needed: zone and state travel together, and the phone pattern probably does too, since validation elsewhere relies on the same item. The key is a public constant, because hosts have to write it. I apply it only when overseaSupported is true. Otherwise a host could put the form on a foreign prefix with the selector hidden, leaving the user unable to change it.

With support_oversea_type true and a ZoneItem for "+1" under initial_zone, the present code ignores the item and keeps whatever country was set earlier, probably the store's default. With the new code zoneItem becomes that item and showCountry receives "+1" and its state, so the label and the selected zone agree from the start. With support_oversea_type absent, the same item is ignored both before and after. With the flag true but no item, getParcelable returns null and the earlier zone stays, so hosts that pass nothing get the same screen as today.

CompleteUserInfoViewFragment is registered with this presenter and needs no change for this. Any screen that sits between the host and this one must forward the extra, which still has to be checked. Tests should pin down three cases: flag on with an item, flag on without one, and flag off with one, checking whether showCountry is called and with which values.

@@ -61,6 +61,11 @@
      * carrying this code.
      */
     private static final int REQUEST_CODE_ZONE_LIST = 0x11;
+    /**
+     * Optional extra holding the ZoneItem to select when the screen opens. It is used only while
+     * "support_oversea_type" is true; without it the default country stays selected.
+     */
+    public static final String KEY_INITIAL_ZONE = "initial_zone";
     private String accessToken;
     private AccountDialogHandler oauthLoginHelper;
     private String openId;
@@ -633,6 +638,15 @@
         // The same flag shows the country selector and gates zone changes in onActivityResult.
         overseaSupported = extra.getBoolean("support_oversea_type", false);
         view.showCountrySelectView(overseaSupported);
+        // A zone passed by the host replaces the default one, but only when the selector is shown,
+        // so the user can always change it.
+        if (overseaSupported) {
+            ZoneItem initialZone = extra.getParcelable(KEY_INITIAL_ZONE);
+            if (initialZone != null) {
+                zoneItem = initialZone;
+                view.showCountry(zoneItem.getZone(), zoneItem.getState());
+            }
+        }
     }
 
     @Override
